When a player has a weapon skin selected, the sword or tool in their hand is drawn with it. The same item in the hotbar or inventory slot still shows the vanilla icon, so the slot and the held weapon never match.

The owner's selected skin should also appear in GUI slots. It should get the same GUI treatment the shop preview already gets, so differently skinned icons are never confused. The existing priority must stay as it is: the mannequin preview wins in hand contexts, the shop preview skin wins in GUI slots, and ground, head and fixed contexts keep vanilla rendering.

Today `update` runs three checks in sequence, and each builds its own render state. The first branch handles the mannequin preview. It fires only for the four hand contexts and sets up a special-model layer with the preview skin. The second handles `ItemDisplayContext.GUI` while a preview skin is set. It calls `setAnimated`, `setOversizedInGui(true)` and `appendModelIdentityElement(skinId)` before the layer. The third resolves the owner to a `Player` and asks `RuntimeWeaponAssets.selected(player, item)`. It is gated by `isHand(displayContext)`, so a player's own selection is never consulted outside the hands. Anything that falls through goes to `super.update`.

The gap is that third gate. A player with a skin selected for a diamond sword sees the skinned sword in first and third person. The same stack in a hotbar or inventory slot is rendered with `ItemDisplayContext.GUI` and falls all the way through to the vanilla model. The file already knows how to draw a runtime skin in a GUI slot, because the preview branch does exactly that and passes `GUI` through `RenderArgument` to `RuntimeWeaponAssets.render`. So the renderer side probably handles the GUI context already. What is missing is the decision to use the owner's skin there.

I could simply copy the GUI preview block into the player branch with a widened condition. That would leave three near-identical copies of the layer setup and two copies of the GUI state preparation. Any later fix to one copy would have to be repeated by hand. The three branches really do two separate jobs. One job chooses a skin and the other applies it. So I am splitting `update` along that line.

A new private static `resolve(item, displayContext, owner)` answers which skin, if any, should be drawn, and from which source. It keeps the existing order exactly. The mannequin preview check runs first, with the same call order of `mannequinPreviewActive()`, `isHand` and `previewSkin()`. The GUI preview check runs second. The owner's selection runs last. It returns null when the wrapped model should draw. `update` then has one path. If the result is null it calls `super.update` and returns. Otherwise it prepares the GUI-specific state when the context is `GUI`, sets up the single special-model layer, and handles the one-time activation line.

The activation line needs to know where the skin came from. Today it is printed only inside the player-selected branch. A bare skin id from `resolve` cannot tell a preview skin from a selected one, so the result is a small private record `Resolution(skinId, source)` with a private enum `Source` holding `MANNEQUIN_PREVIEW`, `GUI_PREVIEW` and `SELECTED`. Only `SELECTED` triggers the `reported` print, as before. Both types stay private and sit next to `RenderArgument`, so nothing outside the class sees them.

The context gate for the owner's skin moves into a helper, `showsSelectedSkin`. It accepts the four hand contexts plus `GUI`. I keep `isHand` itself unchanged because the mannequin preview must still be limited to hands, and its comment stays true. Ground, head and fixed contexts remain excluded. An item frame or a dropped item has no living owner anyway. Painting a player's skin onto a head-slot item would also be a separate decision.

In a GUI slot, the GUI preview still wins over the owner's selection, because its check comes first in `resolve`. While the shop preview is set, every supported item in GUI slots shows the preview skin, just as now. Once the preview is cleared, the owner's selection takes over in those slots. I am keeping the comment saying the preview replaces every supported item in GUI slots, and I am adding that it beats the owner's selection.

The GUI state preparation applies to any GUI result, preview or selected. That matters for the new case. The identity element is what stops GUI states for different skins from being treated as identical. Without it, a skinned iron sword and an unskinned one could share a cached GUI state. The animated and oversized flags are probably needed for the same reasons they were for the preview: the runtime renderer draws outside the normal 16-pixel icon box, and what it draws can change between frames. For hand contexts nothing extra is set, which matches the current hand branches.

Take an iron sword in a hotbar slot, where the owner is the local player, no preview skin is set, and `selected` returns "x". Under the present lines, the GUI preview check fails because `previewSkin()` is null. The player branch then fails on `isHand(GUI)`, so `super.update` draws the vanilla icon. Under the new lines, `resolve` skips both preview checks and passes `showsSelectedSkin(GUI)`. It finds a `Player` and returns `Resolution("x", SELECTED)`. `update` then marks the state animated and oversized, appends "x" to its identity, and adds a layer carrying `RenderArgument("x", GUI)`.

Now take the same sword lying on the ground, rendered with `GROUND`. Under both versions the result is vanilla. In the new code, `showsSelectedSkin` rejects the context before the owner is even examined.

This depends on the owner passed for GUI rendering. The hotbar and inventory are probably rendered with the local player as owner, which is what makes the feature work there. If some screen renders an item with no owner, `owner` is null, `living` is null, the instanceof test fails, and vanilla is drawn exactly as today. Any other screen that renders supported items with the player as owner will now also show the player's own skins. That seems right, since those are the player's items, but it still has to be checked against the shop screens once the preview is cleared.

The `reported` flag keeps its at-most-once behaviour, but the first selected skin drawn may now be in a GUI slot. The printed context in that one line may therefore read `GUI` rather than a hand context. The message text itself does not change. I am updating the field's comment and the class header so they no longer imply the owner's skin is hand-only. The `RENDERER`, `extractArgument` and `submit` paths are untouched, and `register()` keeps its signature, so the client initializer's call is unaffected.

A test should pin down the decision table of `resolve`. With the mannequin preview active in a hand context, the preview skin must win over a selected skin. With a preview skin set and `GUI`, the preview must win. With no preview and `GUI` plus a player owner with a selection, the result must be the selected skin. With `GROUND`, `FIXED` or `HEAD` it must be null. It should also check that a GUI result always carries the skin id in the model identity, for both the preview and the selected source. Finally, only the selected source should flip `reported`.

@@ -3,8 +3,9 @@
  * display contexts, a runtime weapon skin is drawn in place of the vanilla model. register hooks
  * the Fabric after-bake callback and wraps only items whose id path is in ITEMS. Each update call
  * then picks a source in a fixed order: the mannequin preview skin for hand contexts, then the
- * preview skin in GUI slots, then the skin the owning player has selected. When none applies, it
- * falls back to the wrapped model. Any chosen skin is carried in a RenderArgument to the shared
+ * preview skin in GUI slots, then the skin the owning player has selected, which is shown both in
+ * hand contexts and in GUI slots such as the hotbar. When none applies, it falls back to the
+ * wrapped model. Any chosen skin is carried in a RenderArgument to the shared
  * RuntimeRenderer, which hands drawing to RuntimeWeaponAssets.
  */
 package xyz.tornedor.cosmetics.client;
@@ -50,7 +51,8 @@
     private static final RuntimeRenderer RENDERER = new RuntimeRenderer();
     /**
      * Static and never reset, so the activation line below is printed at most once per game
-     * session across all items.
+     * session across all items, the first time a skin the owner has selected is drawn, whether in
+     * a hand context or in a GUI slot.
      */
     private static boolean reported;
 
@@ -69,41 +71,55 @@
 
     @Override
     public void update(ItemStackRenderState output, ItemStack item, ItemModelResolver resolver, ItemDisplayContext displayContext, ClientLevel level, ItemOwner owner, int seed) {
+        Resolution resolution = resolve(item, displayContext, owner);
+        if (resolution == null) {
+            super.update(output, item, resolver, displayContext, level, owner, seed);
+            return;
+        }
+        String skinId = resolution.skinId();
+        if (displayContext == ItemDisplayContext.GUI) {
+            // In GUI slots the state is marked animated and oversized, and adding the skin id to
+            // the state's identity keeps GUI states for different skins from being treated as
+            // identical, whether the skin is a preview or the owner's own selection.
+            output.setAnimated();
+            output.setOversizedInGui(true);
+            output.appendModelIdentityElement(skinId);
+        }
+        output.newLayer().setupSpecialModel(RENDERER, new RenderArgument(skinId, displayContext));
+        if (resolution.source() == Source.SELECTED && !reported) {
+            reported = true;
+            System.out.println("[AmiCosmetics] Fabric item-model активирован: " + skinId + " (" + displayContext + ")");
+        }
+    }
+
+    /**
+     * Picks the skin to draw for this stack and context, or null when the wrapped model should
+     * draw. The order is fixed: mannequin preview in hand contexts, preview skin in GUI slots,
+     * then the skin the owning player has selected.
+     */
+    private static Resolution resolve(ItemStack item, ItemDisplayContext displayContext, ItemOwner owner) {
         // Checked first, so while the mannequin preview is open, hand contexts show the preview
         // skin whatever the owner has equipped.
         if (ProductDetailScreen.mannequinPreviewActive() && isHand(displayContext) && ProductDetailScreen.previewSkin() != null) {
-            output.newLayer().setupSpecialModel(RENDERER, new RenderArgument(ProductDetailScreen.previewSkin(), displayContext));
-            return;
+            return new Resolution(ProductDetailScreen.previewSkin(), Source.MANNEQUIN_PREVIEW);
         }
         // In GUI slots the preview skin replaces every supported item while a preview skin is set,
-        // not only the previewed one.
+        // not only the previewed one, and it wins over the owner's own selection.
         if (displayContext == ItemDisplayContext.GUI && ProductDetailScreen.previewSkin() != null) {
-            String skinId = ProductDetailScreen.previewSkin();
-            output.setAnimated();
-            output.setOversizedInGui(true);
-            // Adding the skin id to the state's identity keeps GUI states for different skins from
-            // being treated as identical.
-            output.appendModelIdentityElement(skinId);
-            output.newLayer().setupSpecialModel(RENDERER, new RenderArgument(skinId, displayContext));
-            return;
+            return new Resolution(ProductDetailScreen.previewSkin(), Source.GUI_PREVIEW);
+        }
+        if (!showsSelectedSkin(displayContext)) {
+            return null;
         }
         // A null owner, or an owner that is not a living entity, leaves living null, and the
         // instanceof test below then fails.
         LivingEntity living = owner == null ? null : owner.asLivingEntity();
-        if (living instanceof Player player && isHand(displayContext)) {
-            // A null result means this player has no skin for this stack, and the code drops
-            // through to the vanilla model.
-            String skinId = RuntimeWeaponAssets.selected(player, item);
-            if (skinId != null) {
-                output.newLayer().setupSpecialModel(RENDERER, new RenderArgument(skinId, displayContext));
-                if (!reported) {
-                    reported = true;
-                    System.out.println("[AmiCosmetics] Fabric item-model активирован: " + skinId + " (" + displayContext + ")");
-                }
-                return;
-            }
+        if (!(living instanceof Player player)) {
+            return null;
         }
-        super.update(output, item, resolver, displayContext, level, owner, seed);
+        // A null result means this player has no skin for this stack, and the wrapped model draws.
+        String skinId = RuntimeWeaponAssets.selected(player, item);
+        return skinId == null ? null : new Resolution(skinId, Source.SELECTED);
     }
 
     /**
@@ -117,7 +133,29 @@
                 || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     }
 
+    /**
+     * The owner's selected skin is shown in the hand contexts and in GUI slots, so hotbar and
+     * inventory icons match the weapon in hand; ground, head and fixed contexts keep the wrapped
+     * model.
+     */
+    private static boolean showsSelectedSkin(ItemDisplayContext displayContext) {
+        return isHand(displayContext) || displayContext == ItemDisplayContext.GUI;
+    }
+
     private record RenderArgument(String skinId, ItemDisplayContext displayContext) {
+    }
+
+    /**
+     * Where a resolved skin came from; only skins the owner has selected trigger the one-time
+     * activation line.
+     */
+    private enum Source {
+        MANNEQUIN_PREVIEW,
+        GUI_PREVIEW,
+        SELECTED
+    }
+
+    private record Resolution(String skinId, Source source) {
     }
 
     private static final class RuntimeRenderer implements SpecialModelRenderer<RenderArgument> {
